The anti-addiction prompt code passes the activity that started the timer down through the reply handling even though it is never used. The dialog then gets its context from two separate lookups of the SDK context. The dialog, its text and the logout should plainly share one context taken in one place, with no unused parameters. Behaviour stays the same.

When a reply arrives with ret 1, onResult reads allow and msg and calls handleAllow(activity, allow, msg). handleAllow never touches that activity parameter. It posts to the main thread and, when allow is 0, calls removeCallbacks() and then showDialog(ZTSDK.getInstance().getContext(), msg). A comment there notes that the activity passed in is deliberately not used. Inside showDialog the builder uses its Activity parameter, which is the SDK context, while the TextView calls ZTSDK.getInstance().getContext() again. The logout button uses the parameter. So one value reaches the dialog by two routes, and a third, unused Activity is carried along beside them. A reader has to trace all three to confirm they agree, and the extra parameter suggests the wrong context might be in play.

I want showDialog to look up the SDK context once, keep it in a single final local, and use it for the builder, the TextView and ztLogout. Then handleAllow only needs allow and msg, and the call in onResult loses its first argument. The alternative would be to keep the Activity parameter and pass the caller's activity into the dialog. That would change which window the prompt attaches to, and this task keeps behaviour as it is. Keeping the parameter but also using it for the TextView would still leave handleAllow carrying a value it never reads.

Behaviour stays the same in every case. getContext() was called in handleAllow's main-thread runnable immediately before showDialog, and again inside showDialog. It is now called once at the start of showDialog, within the same runnable and at effectively the same moment. The SDK context is probably a single long-lived value, so the two old calls returned the same object. Take a reply of ret 1, allow 0, msg "x". Before and after, the timer is removed and a non-cancellable dialog shows "x" on the SDK context, and its button calls ztLogout with that same context. With ret 1 and allow 1, handleAllow still posts a runnable that does nothing. A reply missing msg still throws JSONException before handleAllow runs, because the reads in onResult are untouched. A reply with ret 0 is still only logged.

The allow check stays inside the main-thread runnable, so the comment about the check and the dialog running on the main thread remains true. The comment about the dialog using the SDK context rather than the activity moves into showDialog and is reworded to cover the text view and the logout as well. upload keeps its activity parameter because it still reads BELNEMEX_APP_KEY from it. Only private methods change, so startThread, removeCallbacks and getInstance look the same to callers.

A test should feed an allow 0 reply and check three things: the timer is cleared so a later startThread begins again, a dialog is shown on the SDK context, and the dialog's button passes that same context to ztLogout.

@@ -108,7 +108,7 @@
                     if (ret == 1) {
                         int allow = jsonObject.getInt("allow");
                         String msg = jsonObject.getString("msg");
-                        handleAllow(activity, allow, msg);
+                        handleAllow(allow, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,7 +120,7 @@
 
     }
 
-    private void handleAllow(final Activity activity, final int allow, final String msg) {
+    private void handleAllow(final int allow, final String msg) {
         // The check and the dialog run on the main thread. Only allow 0 acts: it stops further
         // uploads before showing the prompt.
         ZTSDK.getInstance().runOnMainThread(new Runnable() {
@@ -129,18 +129,20 @@
 
                 if (allow == 0) {
                     removeCallbacks();
-                    // The dialog uses the ZTSDK context, not the activity passed in.
-                    showDialog(ZTSDK.getInstance().getContext(), msg);
+                    showDialog(msg);
                 }
             }
         });
     }
 
-    private void showDialog(final Activity activity, String msg) {
+    private void showDialog(String msg) {
+        // The dialog, its text and the logout all use the ZTSDK context, not the activity that
+        // started the timer.
+        final Activity context = ZTSDK.getInstance().getContext();
         AlertDialog.Builder builder =
-                new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog);
+                new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog);
 
-        TextView textView = new TextView(ZTSDK.getInstance().getContext());
+        TextView textView = new TextView(context);
         // The padding values are in pixels, not dp.
         textView.setPadding(30, 20, 30, 20);
         textView.setTextColor(Color.BLACK);
@@ -151,7 +153,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ZtAPI.getInstance().ztLogout(activity);
+                        ZtAPI.getInstance().ztLogout(context);
                         dialog.dismiss();
                     }
                 });
